The browse-more list can only show every record it is given. Once the list grows, there is no way to narrow it to the entries a user is after, for example one company or one street. The screen should be able to show only the records whose company name or address contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. A keyword should stay in force when the screen reloads its data. Screens that never search should behave exactly as they do now, and typing should not block the UI.

Right now the adapter keeps one list, `list`. The constructor fills it as a copy of what it is given, and `updataMeetInfoDetailsList` clears and refills it. `getCount`, `getItem` and `getView` all read from that list, so every record handed in becomes a row. The records carry a company name (`getTg_name`) and an address (`getAddress`), which are the two things a person scanning this list would search by. Nothing in the adapter can hide a record. Any screen that wants a search box would have to filter the records itself and push a new list through `updataMeetInfoDetailsList`, which is clumsy, and it would have to do that work on the UI thread.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the hook list views, search fields and `AutoCompleteTextView` already understand, and `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I could add a plain setter that takes a keyword and filters synchronously, but the platform class gives the threading for free, and callers already know how to drive it with `getFilter().filter(text)`. So the adapter implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for lower-casing.

To filter, the adapter has to keep two collections. `allRecords` is the full private copy, taking over the job the old `list` comment described. `list` becomes the rows currently shown. `getCount`, `getItem` and `getView` keep reading `list` untouched, so they naturally show the filtered rows. The comment on `list` and the file header both describe `list` as the copy of all records, and that stops being true, so I rewrite them.

The threading needs care. `performFiltering` runs in the background, but `updataMeetInfoDetailsList` runs on the UI thread and clears `allRecords`. A background loop over `allRecords` while it is being cleared could throw `ConcurrentModificationException` or see half a list. So writes to `allRecords` happen under a private `lock` object, and the filter copies `allRecords` into a snapshot under the same lock before matching. `list` itself is only assigned on the UI thread, in `updataMeetInfoDetailsList` and in `publishResults`, so it needs no locking. I replace its reference instead of mutating it, so a row list built in the background is never touched again.

There is also a stale-result case. A filter can start on the old records, then the activity calls `updataMeetInfoDetailsList` with new data, and then the filter publishes rows from the old snapshot. That would overwrite fresh data with old records. To catch it I keep an int `version` that is bumped under the lock whenever `allRecords` is replaced. The background pass records the version its snapshot came from. It returns a small `Outcome` holding that version, the normalised keyword and the matching rows, since `FilterResults` has only an untyped `values` slot. In `publishResults`, if the version still matches, the rows are used as they are. If not, the same keyword is applied again to the current `allRecords` on the UI thread. That pass is a linear scan that only happens in this rare race, which I accept.

The keyword lives in a field, `keyword`, that holds the lower-cased trimmed text, or null when no filter is active. I normalise in one helper: a null constraint, or one that is blank after trimming, becomes null, meaning "show all". Using null rather than a sentinel string keeps the "no filter" state explicit. `publishResults` stores the keyword so a later data reload knows what to apply. `keyword` is read and written only on the UI thread.

`updataMeetInfoDetailsList` keeps its contract. It replaces all records and still does not notify, because the activity calls `notifyDataSetChanged` right after it. What changes is that it now builds `list` by running the current keyword over `ds`. With no keyword, that gives a fresh copy of every element of `ds` in order, which is what the old clear-and-addAll produced. The activity builds the adapter, then calls `updataMeetInfoDetailsList(allData)` and `notifyDataSetChanged()`. It never filters, so it sees the same rows as today. Its Javadoc gains a sentence about the active keyword.

The constructor fills `allRecords` under the lock and still copies the given list into `list`. The filter starts inactive, so the first display is unchanged.

Matching is a substring test, done case-insensitively with `Locale.getDefault()` on both sides. The keyword is lower-cased in the same way during normalisation, so "TEA" and "tea" behave the same. A record matches if either its company name or its address contains the keyword. The helper takes the field as an `Object` and calls `toString()`. That way it does not depend on the exact declared type of those getters, and a null field simply does not match, so it never matches the text "null". Record order is kept, because the loop walks the source in order.

An example with two records: A has company "Blue Tea House" and address "North Road 5", and B has company "Red Cafe" and address "Tea Street 2". Today `getCount` is always 2 and nothing can change that. With the new code, `getFilter().filter("tea")` ends with `list` holding A and B, A by name and B by address, and `getCount` 2. `filter("cafe")` ends with only B and `getCount` 1. `filter("  ")` normalises to null and brings back both.

A second example covers reloading. While "cafe" is active, the activity calls `updataMeetInfoDetailsList` with records B and C, where C is "Green Cafe". `list` becomes B and C, because both names contain "cafe". After `notifyDataSetChanged` two rows show, not three. If a filter for "red" was still running on the older snapshot when that update landed, its version no longer matches. `publishResults` then applies "red" to the current records and shows only B, with no old record coming back.

`publishResults` calls `notifyDataSetChanged` itself, as `Filter` users expect, since a search box has no other way to trigger a redraw. This differs from `updataMeetInfoDetailsList`, and I leave that difference as it is so existing callers are untouched. The `getItemId` comment says an id points at a different record after an update reorders the list. Filtering also shifts positions, so I widen that sentence to cover it. `getFilter` creates one filter and reuses it, which lets `Filter` drop superseded requests while the user types.

Tests should pin these things down. With no filter, the rows equal the constructor input and then the update input, in order. A keyword matches company name or address regardless of case, and a blank or null keyword restores every record. A null name or address never matches. An update while a keyword is active keeps only matching records. A filter result computed before an update does not bring back replaced records. Since `performFiltering` and `publishResults` are protected, the most practical test drives `getFilter().filter(text, listener)` and checks `getCount` and `getItem` once the listener fires.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of DdptSee records to item_browse_more rows, one row per record. The adapter keeps
- * its own copy of the records, which the constructor fills and updataMeetInfoDetailsList replaces.
+ * Binds a list of DdptSee records to item_browse_more rows, one row per shown record. The adapter
+ * keeps its own copy of the records, which the constructor fills and updataMeetInfoDetailsList
+ * replaces, and shows either all of them or, through getFilter, only those whose company name or
+ * address contains a keyword.
  * getView reuses recycled rows through a ViewHoLder stored as the view tag, then fills a status
  * label, the text fields and an image loaded through ImageLoader.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览更多列表展示，适配器
  */
-public class BrowseMoreAdapter extends BaseAdapter {
+public class BrowseMoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Own copy of the records, so later changes to the list passed in do not show up here.
+	 * Own copy of every record, so later changes to the list passed in do not show up here.
+	 * Guarded by lock, because the filter copies it on a background thread.
+	 */
+	private final List<DdptSee> allRecords = new ArrayList<>();
+
+	/**
+	 * The rows currently shown: every record, or only those matching the active keyword.
+	 * Only assigned on the UI thread.
 	 */
 	private List<DdptSee> list = new ArrayList<>();
+
+	private final Object lock = new Object();
+
+	/**
+	 * Bumped whenever allRecords is replaced, so a filter result built from older records can be
+	 * recognised.
+	 */
+	private int version;
+
+	/**
+	 * Lower-cased keyword of the active filter, or null when every record is shown.
+	 */
+	private String keyword;
+
+	private Filter filter;
 
 	public BrowseMoreAdapter(Context context, List<DdptSee> list) {
 		this.context = context;
+		synchronized (lock) {
+			allRecords.clear();
+			allRecords.addAll(list);
+		}
 		this.list.clear();
 		this.list.addAll(list);
 	}
@@ -50,12 +81,46 @@
 	}
 
 	/**
-	 * Replaces every record with the contents of ds but does not notify the list view, so callers
-	 * need to call notifyDataSetChanged afterwards for the rows to redraw.
+	 * Replaces every record with the contents of ds. If a keyword filter is active, only the
+	 * records of ds that match it are shown. It does not notify the list view, so callers need to
+	 * call notifyDataSetChanged afterwards for the rows to redraw.
 	 */
 	public void updataMeetInfoDetailsList(List<DdptSee> ds) {
-		list.clear();
-		list.addAll(ds);
+		synchronized (lock) {
+			allRecords.clear();
+			allRecords.addAll(ds);
+			version++;
+		}
+		list = matching(ds, keyword);
+	}
+
+	/**
+	 * Returns the records of source, in order, whose company name or address contains key.
+	 * A null key matches every record.
+	 */
+	private static List<DdptSee> matching(List<DdptSee> source, String key) {
+		List<DdptSee> rows = new ArrayList<>();
+		for (DdptSee ddptSee : source) {
+			if (key == null || contains(ddptSee.getTg_name(), key) || contains(ddptSee.getAddress(), key)) {
+				rows.add(ddptSee);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text. Null or blank text gives null, which shows every record.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -66,7 +131,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id points at a different record after an
-		// update reorders the list.
+		// update or a filter changes the shown rows.
 		return position;
 	}
 
@@ -150,4 +215,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Filters the shown rows by a keyword matched against company name and address, ignoring case.
+	 * Null or blank text shows every record again. The rows redraw once the result is published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private static class Outcome {
+		final int version;
+		final String key;
+		final List<DdptSee> rows;
+
+		Outcome(int version, String key, List<DdptSee> rows) {
+			this.version = version;
+			this.key = key;
+			this.rows = rows;
+		}
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			List<DdptSee> snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(allRecords);
+				snapshotVersion = version;
+			}
+			List<DdptSee> rows = matching(snapshot, key);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(snapshotVersion, key, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			keyword = outcome.key;
+			synchronized (lock) {
+				if (outcome.version == version) {
+					list = outcome.rows;
+				} else {
+					// The records were replaced while filtering ran, so filter the current ones.
+					list = matching(allRecords, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
